While no menu entry is chosen, the button that mirrors the menu always shows the print icon, and whoever sets up the button has no say in that. It misleads wherever the button does not stand for printing. Let the idle icon be chosen per action set, at any time, with the print icon as the default and a way to return to it.

The button should also show the idle icon when a chosen entry is forgotten because the rebuilt menu no longer offers it. Today it keeps the old icon, although nothing is selected any more.

The action set remembers the last chosen entry and passes its small icon to an icon target. When there is no current action, both setCurrentAction and setIconTarget hand over RichTextToolBar.PRINT_ICON instead. That constant is written into each of the two methods, so a toolbar that wants some other neutral picture has nothing to configure. It would have to set its own icon on the button and would lose it again the next time either method runs with nothing selected.

There is a second gap right beside it. When the menu is built, a current action that the new collection does not contain is dropped by assigning null to the field directly. That assignment bypasses the icon target entirely. From then on getCurrentAction answers null, while the button goes on showing the icon of the entry that was just forgotten. An idle icon that fails to appear in one of the cases where nothing is chosen would be a half-finished option, so I treat this as part of the same need.

The state I need is small: one Icon field next to iconTarget, starting out as the print icon. A new public method, setIdleIcon, replaces it. With that default, an action set on which nobody calls the method hands the same print icon to its target as before in both existing methods. The toolbar code that creates an ActionSet and then calls setIconTarget on it therefore compiles and behaves as it does now at that point.

I considered a further constructor parameter and decided against it. The toolbar already calls the constructor with four arguments, so I would need a second constructor to keep that call valid, and the icon would then be fixed for the life of the object. The icon target is itself attached through a setter, and the idle icon belongs to the same concern, so a setter fits the class better and lets the picture change later.

Another option is to let the icon target decide, by giving it null when nothing is selected. That would push the fallback into every implementation of IconTarget and change what existing targets receive. Keeping the decision in the action set means that targets still only see setIcon2 with an icon to show, and none of them has to learn a new convention.

With the fallback now configurable, two copies of the same choice are one too many, and the forgotten selection would need a third. I gather it in a private method, updateIconTarget, which returns early without a target, shows the small icon of the current action if there is one, and shows the idle icon otherwise. setCurrentAction stores the action and calls it; setIconTarget stores the target and calls it. The null checks on the target move along, so passing a null target still merely detaches.

For the forgotten entry I call setCurrentAction(null) instead of assigning the field. That clears the selection exactly as the assignment does and then refreshes the target. The condition in front of it is untouched, so the selection lapses in the same cases as before. The one new effect is that building the menu can now change the button's icon, and I say so in the comment on populate, since that is the method callers use.

Take an example with a target attached, a chosen action whose small icon is A, and a rebuilt menu that does not contain the action. Under the present lines currentAction becomes null and the target receives no call, so the button still shows A. Under the new lines currentAction becomes null as well, and the target receives setIcon2 with the idle icon. If nobody has configured one, that is the print icon, which is also what attaching a fresh target at that moment yields today.

For the option itself, suppose a caller sets idle icon B and then attaches a target with nothing selected. The target gets B, where it can only get the print icon now. In the reverse order, the target first gets the print icon and then B, because setIdleIcon refreshes at once. If an action with icon A is selected when B is set, the target is simply given A again, and B appears only once the selection is cleared.

Passing null to setIdleIcon restores the print icon rather than blanking the button. A caller that changes the icon temporarily can then go back without having to know which constant is the default. An action that carries no small icon is a separate matter: the target receives null for it today, and I leave that alone, because an entry without a picture is still a selection and not the idle state.

One point deserves a check. The lapse test relies on contains, and therefore on how the menu entries compare as equal. If entries are created anew for each build and compare only by identity, a selection probably lapses on every rebuild, and the button would then return to idle each time the menu is populated. That would not be a new loss of selection: the action dispatcher reads getCurrentAction and would already get null there. It would only make the existing loss show, so the equality of the wrapped entries should be confirmed.

A test can use a recording icon target. It should pin down that the print icon arrives by default, that a custom idle icon arrives whichever of the two setters runs first, that a selected action's icon wins over it, and that null brings the print icon back. A last case selects an action that the menu never offers, calls populate with a simple sink, and expects both a null current action and the idle icon on the target. That final case is the one that fails under the present lines even without the new option.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the menu actions for a panel and remembers which one was chosen last, so a button icon
- * can reflect it.
+ * can reflect it. While nothing is chosen, the button shows an idle icon, which is the print icon
+ * unless another one is set.
  */
 public class ActionSet
 {
@@ -41,6 +42,9 @@
 	
 	// the control whose icon should reflect the selected menu item
 	private IconTarget iconTarget;
+	
+	// the icon the control shows while no menu item is selected
+	private Icon idleIcon = RichTextToolBar.PRINT_ICON;
 	
 	/**
 	 * creates an ActionSet to handle the given context and owner.
@@ -96,7 +100,11 @@
 		
 		// forget the previously selected action if it is not part of the current set
 		if (currentAction != null && !actions.contains(currentAction))
-			currentAction = null;
+		{
+			// Goes through the setter, so the icon target does not keep showing the icon of the
+			// forgotten action.
+			setCurrentAction(null);
+		}
 		
 		return newactions;
 	}
@@ -108,13 +116,7 @@
 	public void setCurrentAction(Action action)
 	{
 		this.currentAction = action;
-		IconTarget target = iconTarget;
-		if (target != null)
-		{
-			// With no current action, the icon falls back to the print icon.
-			if (action != null) target.setIcon2((Icon)action.getValue(Action.SMALL_ICON));
-			else target.setIcon2(RichTextToolBar.PRINT_ICON);
-		}
+		updateIconTarget();
 	}
 	
 	/**
@@ -126,6 +128,20 @@
 	}
 	
 	/**
+	 * sets the icon that the icon target shows while no menu item is selected.
+	 * the icon of a selected menu item still takes precedence over it.
+	 * @param icon the idle icon, or null to go back to the print icon
+	 */
+	public void setIdleIcon(Icon icon)
+	{
+		if (icon != null) idleIcon = icon;
+		else idleIcon = RichTextToolBar.PRINT_ICON;
+		// Applies the new icon at once, so it does not matter whether the target is attached
+		// before or after this call.
+		updateIconTarget();
+	}
+	
+	/**
 	 * sets the control whose icon should be updated to reflect the
 	 * current menu command (ie the last selected entry from the menu)
 	 * @param target
@@ -133,19 +149,30 @@
 	public void setIconTarget(IconTarget target)
 	{
 		iconTarget = target;
-		if (target != null)
-		{
-			// Applies the current selection at once, so a target attached late still shows the
-			// right icon.
-			Action action = getCurrentAction();
-			if (action != null)
-				target.setIcon2((Icon)action.getValue(Action.SMALL_ICON));
-			else target.setIcon2(RichTextToolBar.PRINT_ICON);
-		}
+		// Applies the current selection at once, so a target attached late still shows the
+		// right icon.
+		updateIconTarget();
 	}
         
 	/**
-	 * populates the given sink with the menu items from this set of actions
+	 * shows the icon of the current menu item on the icon target (if any),
+	 * or the idle icon while no menu item is selected
+	 */
+	private void updateIconTarget()
+	{
+		IconTarget target = iconTarget;
+		if (target == null) return;
+		
+		Action action = currentAction;
+		if (action != null)
+			target.setIcon2((Icon)action.getValue(Action.SMALL_ICON));
+		else target.setIcon2(idleIcon);
+	}
+	
+	/**
+	 * populates the given sink with the menu items from this set of actions.
+	 * if the current menu item is no longer among them, it is forgotten and
+	 * the icon target goes back to the idle icon.
 	 */
 	public void populate(ActionSink sink)
 	{
